The community building panel can only show the five values it was created with. Once it is on screen, a new building type, form, floor space, plot ratio or green rate can only be shown by building and swapping in a whole new fragment. The hosting screen should be able to hand the existing panel new values. They should appear at once if the panel is visible, or when its view is next created. They should also survive the system recreating the fragment, just as the constructor values do today.

Today the fragment has two ways to get its values. The five-argument constructor copies them into fields and into a fresh arguments bundle under the keys "buildingType", "buildingForm", "floorSpace", "plotRatio" and "greenRate". onCreateView then reads them back from getArguments() when a bundle exists, finds the five TextViews as locals and sets their text once. Nothing keeps a handle on those text views. The only stored reference is third_fragment. So there is no path by which later values reach the screen.

The host has only one workaround: create a new ThirdFragment and replace the old one. That throws away the view and runs a fragment transaction just to change a few strings. It also does not fit a screen that probably fills in community data as it arrives. I want a public method on the fragment that accepts the same five strings, in the same order as the constructor.

The method has to do three things. It stores the values in the fields. It writes them into the arguments bundle, so that recreation through the no-argument constructor still restores the newest values and not the original ones. And it refreshes the text views if the view currently exists. For the bundle, I write into the existing bundle when getArguments() returns one. Calling setArguments again on an added fragment is not allowed by the fragment manager. Mutating the bundle it already holds is allowed. When there is no bundle yet and the fragment is not added, I create one and call setArguments. When there is no bundle and the fragment is already added, I keep the values in the fields only. I state that limitation in the method's comment rather than risk an exception.

The constructor and the new method both need to put the same five values under the same five keys. So I move the putString calls into a small static helper and name the keys as constants. The key strings stay exactly as they are, because they live in saved fragment state. A renamed key would silently read back null after a process restart. onCreateView reads through the same constants, so the writer and the reader cannot drift apart.

To refresh the screen, the five TextViews become fields instead of locals, and setting their text moves into one method. onCreateView calls it after reading the arguments, and the update method calls it when third_fragment is not null. I considered having the update method look the views up again with findViewById each time. Keeping the references is simpler, and it matches how third_fragment is already held.

Holding view references creates one edge case. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. An update at that moment must not write into detached TextViews, and the fragment should not keep the old hierarchy alive. So I override onDestroyView to null out third_fragment and the five view fields. An update while the view is gone then only touches the fields and the bundle. The next onCreateView picks the values up from the bundle. An update before the first onCreateView behaves the same way. The existing comment inside onCreateView about the no-argument case stays true. The comment on the fields and the file header need a clause about the new way the values can change.

Here is an example. A host creates the fragment with "高层", "板楼", "12000", "2.5" and "35%", shows it, and later learns the green rate is "40%". Today the only option is a new fragment, and the old one keeps showing "35%" until it is replaced. With the change, the host calls the update method with the same first four values and "40%". The arguments bundle then holds "40%" under "greenRate", and green_rate_view shows "40%" immediately. After a rotation, the recreated fragment reads "40%" from its arguments.

A second example is a fragment built with the no-argument constructor and never given arguments. An update before it is added creates the bundle, and onCreateView shows the values. If the same update arrives after it is added, the text views show the values at once. A later recreation would show blanks, exactly as it would today for that fragment.

The constructor's observable behaviour does not change. It still sets the fields and arguments with the same keys and values, so existing callers are unaffected. A test should cover four cases. First, an update after the view is created changes all five TextViews. Second, an update while the view is destroyed shows up when the view is recreated. Third, the arguments bundle holds the updated strings under the unchanged keys. Fourth, an update on an unadded fragment with no arguments creates a bundle.

@@ -2,7 +2,8 @@
  * Shows five building attributes of a community (type, form, floor space, plot ratio and green
  * rate) in the text views of its own layout. The five-argument constructor stores them in the
  * arguments bundle, and onCreateView reads them back from there. This lets the values survive when
- * the system recreates the fragment through the no-argument constructor.
+ * the system recreates the fragment through the no-argument constructor. updateBuildingInfo replaces
+ * the values later, refreshing the text views if the view exists.
  */
 package com.meltazo.zhjjr.ui.fragment.gather;
 
@@ -17,10 +18,21 @@
 import com.meltazo.zhjjr.R;
 
 public class ThirdFragment extends Fragment {
+    private static final String KEY_BUILDING_TYPE = "buildingType";
+    private static final String KEY_BUILDING_FORM = "buildingForm";
+    private static final String KEY_FLOOR_SPACE = "floorSpace";
+    private static final String KEY_PLOT_RATIO = "plotRatio";
+    private static final String KEY_GREEN_RATE = "greenRate";
+
     private View third_fragment;
+    private TextView building_type_view;
+    private TextView building_form_view;
+    private TextView floor_space_view;
+    private TextView plot_ratio_view;
+    private TextView green_rate_view;
     /**
-     * Set by the constructor and overwritten from the arguments in onCreateView whenever arguments
-     * are present.
+     * Set by the constructor or by updateBuildingInfo, and overwritten from the arguments in
+     * onCreateView whenever arguments are present.
      */
     private String buildingType;
     private String buildingForm;
@@ -44,11 +56,7 @@
         this.plotRatio = plotRatio;
         this.greenRate = greenRate;
         Bundle args = new Bundle();
-        args.putString("buildingType", buildingType);
-        args.putString("buildingForm", buildingForm);
-        args.putString("floorSpace", floorSpace);
-        args.putString("plotRatio", plotRatio);
-        args.putString("greenRate", greenRate);
+        putValues(args, buildingType, buildingForm, floorSpace, plotRatio, greenRate);
         setArguments(args);
     }
 
@@ -62,22 +70,69 @@
         // Without arguments, as with the no-argument constructor used directly, the fields keep
         // their current values (null unless set), and those are what the text views receive.
         if (getArguments() != null) {
-            buildingType = getArguments().getString("buildingType");
-            buildingForm = getArguments().getString("buildingForm");
-            floorSpace = getArguments().getString("floorSpace");
-            plotRatio = getArguments().getString("plotRatio");
-            greenRate = getArguments().getString("greenRate");
+            buildingType = getArguments().getString(KEY_BUILDING_TYPE);
+            buildingForm = getArguments().getString(KEY_BUILDING_FORM);
+            floorSpace = getArguments().getString(KEY_FLOOR_SPACE);
+            plotRatio = getArguments().getString(KEY_PLOT_RATIO);
+            greenRate = getArguments().getString(KEY_GREEN_RATE);
         }
-        TextView building_type_view = (TextView) third_fragment.findViewById(R.id.building_type);
-        TextView building_form_view = (TextView) third_fragment.findViewById(R.id.building_form);
-        TextView floor_space_view = (TextView) third_fragment.findViewById(R.id.floor_space);
-        TextView plot_ratio_view = (TextView) third_fragment.findViewById(R.id.plot_ratio);
-        TextView green_rate_view = (TextView) third_fragment.findViewById(R.id.green_rate);
+        building_type_view = (TextView) third_fragment.findViewById(R.id.building_type);
+        building_form_view = (TextView) third_fragment.findViewById(R.id.building_form);
+        floor_space_view = (TextView) third_fragment.findViewById(R.id.floor_space);
+        plot_ratio_view = (TextView) third_fragment.findViewById(R.id.plot_ratio);
+        green_rate_view = (TextView) third_fragment.findViewById(R.id.green_rate);
+        bindViews();
+        return third_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        third_fragment = null;
+        building_type_view = null;
+        building_form_view = null;
+        floor_space_view = null;
+        plot_ratio_view = null;
+        green_rate_view = null;
+    }
+
+    /**
+     * Replaces the shown values. They go into the arguments bundle so they survive recreation, and
+     * the text views are refreshed at once when the view exists. A fragment that is already added
+     * without arguments keeps the values in its fields only.
+     */
+    public void updateBuildingInfo(final String buildingType, final String buildingForm, final String floorSpace, final String plotRatio, final String greenRate) {
+        this.buildingType = buildingType;
+        this.buildingForm = buildingForm;
+        this.floorSpace = floorSpace;
+        this.plotRatio = plotRatio;
+        this.greenRate = greenRate;
+        Bundle args = getArguments();
+        if (args != null) {
+            putValues(args, buildingType, buildingForm, floorSpace, plotRatio, greenRate);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            putValues(args, buildingType, buildingForm, floorSpace, plotRatio, greenRate);
+            setArguments(args);
+        }
+        if (third_fragment != null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
         building_type_view.setText(buildingType);
         building_form_view.setText(buildingForm);
         floor_space_view.setText(floorSpace);
         plot_ratio_view.setText(plotRatio);
         green_rate_view.setText(greenRate);
-        return third_fragment;
+    }
+
+    private static void putValues(Bundle args, String buildingType, String buildingForm, String floorSpace, String plotRatio, String greenRate) {
+        args.putString(KEY_BUILDING_TYPE, buildingType);
+        args.putString(KEY_BUILDING_FORM, buildingForm);
+        args.putString(KEY_FLOOR_SPACE, floorSpace);
+        args.putString(KEY_PLOT_RATIO, plotRatio);
+        args.putString(KEY_GREEN_RATE, greenRate);
     }
 }
